On the forgot-pay-password screen the 下一步 button is always active. A user who types a code before requesting one, or types only spaces, can press it, and the only answer is a toast. A typed code that was never requested is even reported as 验证码错误, which is misleading. The received code is also lost when the activity is recreated, for example on rotation. The restored input then no longer matches anything. The button should only work once a code has been sent and something has been typed, and that state should survive recreation.

Today the screen keeps the last code answered by getPayCode in mCode, which stays null until onForgetSuccess runs. The next button gets the shared OnSafeClickListener in initView and nothing else, so it is enabled from the moment the screen appears. All the checking happens after the tap. The typed text is trimmed. An empty result gives the toast 请输入验证码, and anything that does not equal mCode gives 验证码错误. Only a match opens PayPasswordSettingActivity at step 4 and finishes the screen.

That leaves two gaps in what the user sees. First, the button gives no hint that a step is missing. A user who has never tapped tv_get_verify but types "123456" and presses next is told 验证码错误. The real problem is that no code was ever requested: mCode is null, so code.equals(mCode) is false. Second, mCode is a plain field. If the activity is recreated, for instance on rotation, the field starts over as null. The EditText probably restores its own text, because it has an id and Android freezes EditText contents by default. Say the code "4821" arrived and the user typed "4821" and then rotated the phone. The field still shows "4821", mCode is null, and pressing next gives 验证码错误 for a correct code. The only way out is to request a new code.

What I want is for the next button to reflect whether the user can proceed. It should be enabled only when a code has been received and the trimmed input is non-empty, and it should re-evaluate whenever either of those changes. The received code has to outlive recreation, or the button would go disabled again after a rotation even though the user did everything right.

One way would be to leave the button enabled and add a third toast such as "please request a code first" when mCode is null. That fixes the wording but still lets the user press a button that cannot succeed, and it does nothing for the rotation case. Another way would be to move mCode into the presenter. But the presenter is built fresh in initView with new ForgetPassWordPresenter(this), so it would be lost on recreation just as the field is. Saving the value in the instance state is the mechanism the activity already has for exactly this. It keeps the change inside this screen without touching the presenter or the contract.

For the enabled state I plan one private method, updateNextButton. It computes readiness as "mCode is not empty" and "mEtCode's text, trimmed, is not empty", and calls mBtnNext.setEnabled with the result. The trim matches the trim in the click handler, so a field holding only spaces does not enable the button. It also makes the button agree with what the tap would check. I use TextUtils.isEmpty for both halves because the file already uses it, and it treats null and "" alike. If a server ever answered with an empty string as the code, the button stays disabled. Before, such a code could never be matched by a non-empty input anyway, so nothing the user could do before is lost.

The method has to run at every moment either input changes. For the typed text, a TextWatcher held in a field calls updateNextButton from afterTextChanged; the other two callbacks stay empty. initView attaches it with mEtCode.addTextChangedListener after the click listeners are set, and then calls updateNextButton once so the button starts disabled. For the code, onForgetSuccess calls updateNextButton right after storing mCode and before the toast. A user who has already typed something sees the button come alive as soon as the code arrives. Because a later success still replaces mCode, the existing comment about only the newest code being accepted stays true.

For recreation, onSaveInstanceState puts mCode into the bundle under a private key constant, and onRestoreInstanceState reads it back and calls updateNextButton. The order matters here. onRestoreInstanceState runs after onCreate, so initView has already found the views and attached the watcher. The call to super restores the EditText's text first, which fires the watcher while mCode is still null and disables the button. Only then do I set mCode from the bundle and re-evaluate, which leaves the button in the right state. I use onRestoreInstanceState rather than reading the bundle in onCreate, because onCreate probably lives in BaseActivity and leads into initView. Overriding it here would mean duplicating whatever the base class does. getString on the bundle returns null when nothing was saved, which is exactly the "no code yet" state.

The key is only a bundle key used within this process's saved state. It is not written to SPUtils or sent anywhere, so no stored format or server protocol changes.

The click handler keeps its checks. With the button disabled while the input is empty, the 请输入验证码 branch becomes hard to reach, but it stays as a guard in case the button is enabled by some other path. The 验证码错误 branch is still the answer for a wrong code once one has been sent. The texts of the toasts, the extra key EXTRA_KEY_TYPE_INPUT_PASSWORD, the value 4 and the finish() after starting the next activity all stay as they are. Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes.

onDestroy already drops mOnSafeClickListener. In the same spirit, it should detach the watcher from mEtCode and null the field, so the anonymous class holding the activity is not left on the view. I guard that with a null check on the watcher, the same way the listener is handled there. I also update the comment on mCode, which says it is null until one arrives. That is no longer the whole story, because it can now also come back from saved state.

Whether a disabled button looks different depends on the background of btn_next in the layout. It probably uses a selector with an enabled state, but that still has to be checked. If it does not, the button will simply ignore taps while looking the same, and the layout would need a follow-up. I keep this screen's change to behaviour and leave the drawable alone.

Walking through the examples under the new lines: with no code requested and "123456" typed, updateNextButton sees mCode null, so the button is disabled and no misleading 验证码错误 appears. After tapping the get-code text and receiving "4821", onForgetSuccess sets mCode and enables the button, since the field is non-empty. Typing "4821" and pressing next opens the password step as before. If the user rotates in between, the bundle carries "4821" back, the restored field also holds "4821", and the button is enabled again, so the correct code is accepted.

A test should cover four things. First, the button is disabled right after launch. Second, it stays disabled while text is typed with no code received, and also with only spaces after a code is received. Third, it becomes enabled when onForgetSuccess delivers a code while the field holds text. Fourth, after recreation with a saved code and restored text it is enabled, and pressing it launches PayPasswordSettingActivity with the type extra 4. A wrong code with a code present should still produce 验证码错误.

@@ -9,7 +9,10 @@
 package com.sw.selfpropelledboat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      * PayPasswordSettingActivity's step for entering a new password.
      */
     private static final int TYPE_INPUT_NEW_PASSWORD = 4;
+    /**
+     * Key under which the received code survives the activity being recreated.
+     */
+    private static final String STATE_KEY_CODE = "STATE_KEY_CODE";
 
     private Toolbar mToolBar;
     private TextView mTvPhone;
@@ -43,9 +50,29 @@
     private TextView mTvGetVerify;
     private Button mBtnNext;
     /**
-     * The code answered by the last getPayCode; null until one arrives.
+     * The code answered by the last getPayCode; null until one arrives. It is saved with the
+     * instance state, so recreating the activity does not lose it.
      */
     private String mCode;
+    /**
+     * Re-evaluates whether next can be pressed whenever the typed code changes.
+     */
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     /**
      * One listener serves both clickable views, told apart by view id.
@@ -102,6 +129,19 @@
         mTvPhone.setText((String) SPUtils.get(mContext, "KEY_USER_PHONE", ""));
         mTvGetVerify.setOnClickListener(mOnSafeClickListener);
         mBtnNext.setOnClickListener(mOnSafeClickListener);
+        mEtCode.addTextChangedListener(mCodeWatcher);
+        // Next starts disabled until a code has been received and something has been typed.
+        updateNextButton();
+    }
+
+    /**
+     * Next is only usable once a code has been received and a non-blank code has been typed;
+     * the input is trimmed the same way the click handler trims it.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(mCode)
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mBtnNext.setEnabled(ready);
     }
 
     @Override
@@ -114,12 +154,28 @@
         // A later successful request replaces the earlier code, so only the newest code is
         // accepted.
         mCode = result;
+        updateNextButton();
         ToastUtils.getInstance(mContext).showToast("验证码已发送");
     }
 
     @Override
     public void onFail(String result) {
         ToastUtils.getInstance(mContext).showToast(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CODE, mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the code is put back afterwards so the final
+        // evaluation sees both.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_KEY_CODE);
+        updateNextButton();
     }
 
     @Override
@@ -128,6 +184,10 @@
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
         }
+        if (mCodeWatcher != null) {
+            mEtCode.removeTextChangedListener(mCodeWatcher);
+            mCodeWatcher = null;
+        }
     }
 
     @Override
